Clients that still use the deprecated SVN-only lookup at {name}/svn have no way to learn which repository names it will answer for. The collection route always returns every repository, SVN or not, so they must fetch everything and sort out the SVN entries themselves. Passing a non-SVN name to the SVN lookup fails inside the resource rather than giving a clean answer. The repository listing should accept an optional request to return only SVN repositories, in their usual order. A plain request for all repositories must keep working exactly as it does now.

The collection route, getAllRepositories, asks the repository service for every repository and wraps the list in the Repositories JAXB root. Repositories is registered with the JAXB context resolvers, so its shape matters: one public list field, repoData, and an empty constructor for JAXB. The list holds whatever RepositoryData subtypes the service hands back, and the resource does nothing more with it.

The deprecated getSvnRepositoryDetails route casts the result of repositoryService.getRepository(name) to SvnRepositoryData. When the name belongs to a non-SVN repository the cast throws a ClassCastException inside doGet. That probably surfaces to the client as a server error rather than a meaningful answer. Clients of that route have nothing on this resource that tells them in advance which names are safe to ask for. Their only option is to pull the full listing and pick out the SVN entries on their side.

I want the collection route to take an optional svnOnly query parameter. When it is true, the listing keeps only the entries that are SvnRepositoryData, in the order the service returned them. When it is absent or false, the route behaves as it does today and passes the service's list through untouched.

I considered a dedicated literal route such as /repositories-v1/svn. JAX-RS prefers literal path segments over templates, so that route would quietly shadow {name} for any repository actually called "svn". A query parameter on the existing collection leaves the path space exactly as it is, which makes it the safer option. I also considered a general "type" parameter with string values. The only subtype the resource already deals with by name is SvnRepositoryData, and the gap I am filling is specific to the deprecated SVN route, so a boolean is enough. The parameter carries @DefaultValue("false") so that a bare GET binds to the old behaviour.

The filtering goes into a small private static helper, svnRepositoriesOnly. It builds a new ArrayList rather than removing entries from the service's list. I do not know whether that list is immutable or shared by the service. Copying keeps the ordering guarantee obvious and leaves the service's data alone. The test is a plain instanceof SvnRepositoryData, which is the same condition under which the deprecated cast succeeds. The anonymous DatabaseWideConditionalGet captures svnOnly, so the parameter must be final, just as name already is in the other two routes.

Changing the annotated method's signature could break any Java code that calls getAllRepositories() directly, tests for example. I therefore keep a no-argument getAllRepositories() that simply delegates with false. It carries no @GET, because two resource methods on the same path and verb would clash. For JAX-RS the only entry point is the annotated method with the parameter, while the existing Java signature still compiles and still returns the full listing.

Conditional GET needs some thought. The validator is the database-wide change stamp, so the filtered and unfiltered listings carry the same tag at any moment. That is harmless. Clients and intermediaries key cached entries by the full request URI including the query string, so a tag from ?svnOnly=true is only ever revalidated against that URI. Both views are derived from the same data and the stamp moves on any tracked write, so a tag that is still current for one view is also current for the other. I update the comment in the route to say this, because the current comment only talks about the stamp covering the database.

Here is an example. Say the service returns three repositories in this order: an SVN one called core, a CVS one called legacy, and an SVN one called docs. Today GET /repositories-v1 and GET /repositories-v1?svnOnly=true both return all three, since the parameter is simply ignored. After the change the bare request still returns core, legacy and docs, while ?svnOnly=true returns core and docs in that order. A client of the deprecated route can then call core/svn and docs/svn safely and knows not to try legacy/svn. That last call still fails on the cast exactly as before, because I am not changing the deprecated route's behaviour.

For edge cases: if no repository is SVN, the filtered listing is a Repositories with an empty list. That is a normal successful response, not a 404, which matches how the collection behaves when the service has no repositories at all. Jersey binds a primitive boolean via Boolean.valueOf-style parsing. So "true" in any letter case enables the filter, and any other value, such as "yes" or "1", leaves it off and returns everything. I note this in the javadoc rather than rejecting such values, because rejecting them would turn a request that works today into an error. The service's list is probably never null. The unfiltered path passes it through as before in any case, so nothing changes there.

Besides the method itself, a few other spots need attention. The imports gain ArrayList, DefaultValue and QueryParam. The header comment describing the three routes gains a mention of the optional filter. The javadoc on the deprecated route gains a pointer to the filtered listing as the way to find valid names, since that is the main reason the option exists. The Repositories class, its constructors and the two by-name routes stay exactly as they are. The JAXB registration of Repositories.class is unaffected because its shape does not change.

A test should pin down several things. A request with no query parameter returns every repository in service order. With svnOnly=true, only SvnRepositoryData entries are returned, in their original relative order, and an all-non-SVN service yields an empty list with a success status. The no-argument Java method returns the same as svnOnly=false. It is also worth checking that a repository named "svn" is still reachable at /repositories-v1/svn through the {name} route, which confirms the choice of a query parameter over a literal path.

@@ -1,6 +1,7 @@
 /*
  * Serves /repositories-v1, backed by the repository service. It has three GET routes: all
- * repositories, one repository by name, and a deprecated SVN-only lookup by name at {name}/svn.
+ * repositories (optionally narrowed to SVN repositories with ?svnOnly=true), one repository by
+ * name, and a deprecated SVN-only lookup by name at {name}/svn.
  * Each route wraps its lookup in a DatabaseWideConditionalGet. All three routes therefore share
  * the database-wide change stamp as their validator, and the service is only called from doGet.
  */
@@ -11,13 +12,16 @@
 import com.atlassian.crucible.spi.services.RepositoryService;
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -66,22 +70,41 @@
         }
     }
 
-    @GET
+    /**
+     * Lists every repository known to the repository service. Kept for Java callers; the REST
+     * route is {@link #getAllRepositories(boolean)}.
+     */
     public Response getAllRepositories() throws Exception
     {
+        return getAllRepositories(false);
+    }
+
+    /**
+     * Lists the repositories known to the repository service.
+     *
+     * @param svnOnly when {@code true}, only repositories whose details are {@link SvnRepositoryData}
+     * are listed, in the order the service returns them. Any value other than "true" (in any case)
+     * lists every repository, as does leaving the parameter out.
+     */
+    @GET
+    public Response getAllRepositories(@QueryParam("svnOnly") @DefaultValue("false") final boolean svnOnly) throws Exception
+    {
         // The stamp covers the whole database, so a write to any tracked entity changes this
-        // route's tag.
+        // route's tag. The filtered and unfiltered listings share that tag; they are different
+        // URIs, so each is cached and revalidated on its own.
         return ConditionalGet.doConditionalGet(request, new DatabaseWideConditionalGet<Repositories>() {
             @Override
             protected Repositories doGet()
             {
-                return new Repositories(repositoryService.getRepositories());
+                List<RepositoryData> allRepos = repositoryService.getRepositories();
+                return new Repositories(svnOnly ? svnRepositoriesOnly(allRepos) : allRepos);
             }
         });
     }
 
     /**
      * @deprecated in favour of {@link #getRepositoryDetails(String)} which can be used to retrieve non-SVN repository details.
+     * The names this route can answer for are listed by the collection route with {@code ?svnOnly=true}.
      */
     @GET
     @Path("{name}/svn")
@@ -116,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Keeps only the SVN repositories from {@code repos}, preserving their order. A new list is
+     * built so the service's list is never modified.
+     */
+    private static List<RepositoryData> svnRepositoriesOnly(List<RepositoryData> repos)
+    {
+        List<RepositoryData> svnRepos = new ArrayList<RepositoryData>();
+        for (RepositoryData repo : repos)
+        {
+            if (repo instanceof SvnRepositoryData)
+            {
+                svnRepos.add(repo);
+            }
+        }
+        return svnRepos;
+    }
 }
